A cover that was fetched badly once stays bad for good. When the server answers the cover request with an error, the body of that answer is saved as if it were the image. When writing breaks off halfway, the truncated file stays under the cover's name. Either way the file is not empty, so every later run keeps it and the book never gets its real cover.

Only a completely written, non-empty cover from a successful answer should ever appear at the cover path. After any failure nothing new should be left there, so that a later run fetches the cover again.

The task decides whether a cover is already present with `file.exists() && file.length() > 0`. That is a cheap test, and it is sound only if nothing but a finished cover can ever be non-empty at that path. The code that fills the path does not keep that promise, and that is the root of the problem: the reading side trusts the file's size, while the writing side lets other things reach the same name.

The first leak is the HTTP branch. It takes `execute().body().byteStream()` straight from the call and never looks at the status. OkHttp does not throw for a 404 or a 500; it returns a normal response whose body is whatever the server sent with it. Suppose the address answers 404 with a 300-byte error page. Under the present lines those 300 bytes are written to the cover path, and on the next run `file.length() > 0` is true, so the page is kept as the cover from then on. With the new lines `isSuccessful()` is false for 404, the response is closed, an `IOException` carrying the status is thrown, and nothing is created at the cover path. The next run finds no file and asks again.

The second leak is the write itself. `new FileOutputStream(file)` opens the final path and the bytes go directly into it. Take an image of 200,000 bytes on a device whose storage fills up after 80,000. The write throws, the exception is printed, and an 80,000-byte fragment remains under the cover's name, where the size check accepts it. A process killed during the write may leave the same kind of fragment. A failure while reading is milder, since the output has been opened but holds nothing yet, so only an empty file is left and the size check already rejects that one.

One remedy would be to delete the cover file in the `catch` block. That handles an exception but not a killed process, because no handler runs then. Tightening the size check is no better: the code has no expected length to compare with, and a truncated image looks like any other non-empty file. Writing under a different name and renaming at the end covers both cases, because the cover path changes only in one final step. I therefore put the writing into a helper, `storeCover`, which fills a sibling file whose name ends in `.part` and renames it once the data is synced and both streams are closed.

I keep the part file in the same directory, so the rename stays within one file system and does not turn into a copy. Its name is fixed rather than random. If the process dies before cleanup, the leftover is overwritten by the next attempt instead of piling up beside the covers. The price is that two tasks writing the same cover at the same moment would share the part file. `AsyncTask` runs tasks one after another under plain `execute()`, so this is probably not a practical concern, but it would need another look if these tasks were started on a parallel executor.

An empty result needs its own rule. Today a successful answer with no body produces a zero-length cover file. It would be fetched again, but any code that only asks whether the file exists would be misled meanwhile. In the helper a part file of length 0 counts as a failure, so it is never renamed. `renameTo` reports failure through its return value and not by an exception, so that value has to be checked as well. An empty file already sitting at the cover path does no harm, as a rename on Android replaces it.

Some things have to move along with this. The directory step currently calls `createNewFile()` when the parent is missing, which would put an empty file at the cover path before anything is fetched, so only `mkdirs()` can stay. The streams are closed today only when everything goes well; with try-with-resources in the helper they are closed on a failed write too. `Compressor.readAll` keeps supplying the bytes, so the content of a good cover is what it is now. The helper declares `throws Exception`, which suits the broad `catch` that receives it. The comments about empty files and about writing out in full need new wording.

For the code that starts the task little changes. It creates the object and sets `metadata` and `asset`, and both fields stay as they are. Errors are still printed and swallowed, and the result is still null. What can be noticed is that after a failure the cover path has no new file, where it might have held an error page, a fragment or an empty file. Bad covers saved earlier are not repaired, because a non-empty file is still accepted without looking inside it.

A test should pin the outcome at the cover path. With a local test server, a 404 with a body should leave no cover, and a second run answered with 200 should then store the right bytes. A 200 with an empty body should leave no cover either. A successful run should leave exactly the served bytes and no `.part` file beside them, and a stale `.part` file with longer content should not leak into the new cover. An existing non-empty cover should remain untouched.

@@ -2,8 +2,10 @@
  * Saves a book's cover image to a local file on a background thread, using the Asset and
  * BookMetadataObj set on the fields before the task runs. The local path comes from b_2.m for the
  * asset. A file that exists and is not empty is kept as it is. Otherwise the bytes are read either
- * from a local file or over HTTP with OkHttp, and written out in full. Any error is printed and
- * swallowed, and the task always returns null.
+ * from a local file or over HTTP with OkHttp, written to a part file beside the cover, and moved
+ * to the local path once they are complete. An HTTP error answer or an empty cover counts as a
+ * failure. Any error is printed and swallowed, nothing new is left at the local path after one,
+ * and the task always returns null.
  */
 package com.ralrelix.frontepub;
 
@@ -19,10 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class CoverImageDownloadTask extends AsyncTask {
     /**
@@ -45,18 +49,18 @@
                 int s1 = StringDecoder.seed();
                 StringDecoder.decode(26, s1 * 3 % s1 != 0 ? StringDecoder.decode(37, "") : "");
                 File file = new File(coverPath);
-                // An empty file is one a failed download left behind, so the cover is fetched again.
+                // Only finished covers are moved to this path. An empty file holds no cover, so the
+                // cover is fetched again.
                 if (file.exists() && file.length() > 0) {
                     int s2 = StringDecoder.seed();
                     StringDecoder.decode(39, s2 * 5 % s2 != 0 ? StringDecoder.decode(105, "") : "");
                     int s3 = StringDecoder.seed();
                     StringDecoder.decode(12, s3 * 2 % s3 != 0 ? StringDecoder.decode(82, "") : "");
                 } else {
-                    // The directory and file are created here only when the parent directory is
-                    // missing; in other cases FileOutputStream creates the file when it opens it.
+                    // Only the directory is created here; the cover file itself must not appear
+                    // before its content is complete.
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
-                        file.createNewFile();
                     }
                     InputStream inputStream;
                     // Non-imported fixed-layout books copy the cover from a local file; the rest download it.
@@ -67,16 +71,16 @@
                         builder.url(bookMetadataObj.getCoverImage());
                         // execute() blocks until the response arrives, which works here because
                         // doInBackground runs off the main thread.
-                        inputStream = new OkHttpClient().newCall(builder.build()).execute().body().byteStream();
+                        Response response = new OkHttpClient().newCall(builder.build()).execute();
+                        // The body of an error answer is not a cover and must not be stored as one.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            throw new IOException("Cover request failed with status " + response.code());
+                        }
+                        inputStream = response.body().byteStream();
                     }
                     if (inputStream != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // The bytes that Compressor.readAll returns from the stream are written in
-                        // a single call, and then both streams are closed.
-                        fileOutputStream.write(Compressor.readAll(inputStream));
-                        fileOutputStream.flush();
-                        inputStream.close();
-                        fileOutputStream.close();
+                        storeCover(inputStream, file);
                         int s4 = StringDecoder.seed();
                         StringDecoder.decode(3009, s4 * 4 % s4 != 0 ? StringDecoder.decode(103, "") : "");
                         int s5 = StringDecoder.seed();
@@ -91,4 +95,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes the stream to a part file beside the cover and gives it the cover's name only when
+     * all of it is written, so a copy that breaks off never passes for a finished cover. The
+     * stream is closed in every case.
+     */
+    private static void storeCover(InputStream inputStream, File file) throws Exception {
+        // The name is fixed, so a part file left by a killed process is overwritten next time.
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            try (InputStream source = inputStream;
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // The bytes that Compressor.readAll returns are written in a single call.
+                fileOutputStream.write(Compressor.readAll(source));
+                fileOutputStream.getFD().sync();
+            }
+            if (partFile.length() == 0) {
+                throw new IOException("Cover is empty");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cover could not be moved to " + file);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete() does nothing.
+            partFile.delete();
+        }
+    }
 }
